The Apple side of a hybrid image is written into a fixed 12 KB section, but nothing checks that the volume fits the formats used there. A volume with more allocation blocks than the 8192-byte bitmap and the 16-bit block count field can hold still produces an image that looks valid, and the same applies to root file or folder counts above 16 bits. Such an image is silently corrupt. These volumes should be refused with a clear error before any bytes are written. Valid volumes must produce exactly the same bytes as today. The layout code should also be readable enough that this can be checked by eye.

The section writer emits a driver descriptor, a partition map of two entries, a 1024-byte name area, the master directory block and an allocation bitmap of 8192 bytes. Every size in that sequence is a bare literal. The request uses 12 * 1024L, the sector size is 0x200 in the descriptor and 512 in two padding expressions, the partition count 2 is passed twice in the first entry and once in the second and the start sector 3 is derived by hand, and the bitmap size 8 * 1024 appears three times in visit. visit also repeats the whole tail three times: once for a null autorun name, once for an empty one, and once after writing a real name. A change to any one of those sizes has to be made in several places that nothing ties together.

The real problem is that nobody checks whether the volume fits the fixed formats. writeMasterDirectory passes getBlockCount() to writeShortBE, and the root counts fileCount and folderCount go through writeShortBE as well. The bitmap is always BITMAP_BYTES long. writeAllocationBitmap clamps the full-byte count to the bitmap length with Math.min, and it skips the partial byte when sected is no longer below the length. The final subtraction can then go negative, so nothing more is written. So too many blocks are never an error. The bitmap simply marks the first 65536 and stops.

Take 70001 blocks as an example. allocationBlocks / 8 is 8750, which is clamped to 8192, and bit is 1. Because sected equals the length, no partial byte is written, and 8192 - (8192 + 1) is -1, so no zeros follow. The bitmap claims exactly 65536 blocks. The block count field receives 70001, which a 16-bit write probably reduces to its low half, 4465. The resulting image disagrees with itself, and nothing tells the user. At 65536 blocks the bitmap is exactly full, but the short field would probably read 0.

The limit that follows from the lines themselves is the smaller of the two capacities. The bitmap holds BITMAP_BYTES * 8 = 65536 bits, and a 16-bit field holds at most 0xffff = 65535, so the largest representable block count is 65535. For the root counts the limit is 0xffff alone. countEntries starts the file count at 3 and adds one per StreamEntity at the root, so only an extreme root directory reaches it, but the field is just as narrow.

I want the refusal in a private checkFits that throws IOException with the offending count and the limit in the message. IOException is what visit and writeAlternate already declare, so callers need no new handling. IsoImageWriter builds the block and visits it, and the alternate copy goes through writeAlternate, both along paths that already propagate IOException. checkFits calls countEntries itself, because the counts it checks are the cached ones.

Where to call it matters. visit calls it first, before writeSignature, so a volume that does not fit produces no partial section at all. writeMasterDirectory calls it in place of its bare countEntries() call. That covers the alternate copy, which never passes through visit but still writes the block count as a short. On the visit path the check then runs twice, once directly and once through writeVolumeHeader. That costs little, since countEntries returns at once when both counts are set and getBlockCount only asks the allocator.

I considered fixing writeAllocationBitmap so that it refuses counts beyond its capacity. But HfsCatalog calls it as a static helper with 256 and 494 bytes for node maps, and its clamping behaviour and the comment about non-positive counts are part of what that caller gets today. Changing it would reach beyond this section's job. The check belongs to the volume layout, so the helper stays exactly as it is.

For the readability half of the work, I name the sizes once as private constants: SECTION_BYTES, SECTOR_BYTES, PARTITION_ENTRIES, BOOT_AREA_BYTES, BITMAP_BYTES and MAX_AUTORUN_LENGTH, plus MAX_SHORT_FIELD for the 16-bit limit. They are private so they do not become API that other classes start leaning on. HEADER_VERSION stays public and unchanged. The partition entries then read as PARTITION_ENTRIES map sectors starting at sector 1, and an HFS entry starting at 1 + PARTITION_ENTRIES and covering getTotalSectors() - (1 + PARTITION_ENTRIES). With the current value of 2 that is exactly 2, 1, 2 and 2, 3, total - 3, as before.

The name area moves into its own writeBootArea. Null and empty names collapse into one branch that writes BOOT_AREA_BYTES zeros. Otherwise the method writes the same 106 zeros and the same four fixed bytes, truncates to MAX_AUTORUN_LENGTH, then writes the length byte, the ASCII string and padding of BOOT_AREA_BYTES - (111 + length). visit then ends with a single writeVolumeHeader and a single writeAllocationBitmap instead of three copies. The truncation still happens before the length byte is written, so the bytes are identical. An 11-character name still gets 902 pad bytes.

The other literals that are plainly the sector size also become SECTOR_BYTES. These are the block size in writeSignature and its padding of SECTOR_BYTES - 8, the padding at the end of writePartitionEntry, and the divisor in getTotalSectors. I leave the 1024L addend in getTotalSectors alone. Its relation to the name area is not something the lines state, and its comment describes it only as 1024 bytes more.

For a normal volume nothing changes in the output. With 100 blocks, checkFits passes. The descriptor and map are written as before. An absent autorun name gives 1024 zeros, and the bitmap gets 12 bytes of 0xff, then 0xf0 for the remaining 4 bits, then 8179 zeros, for 8192 bytes in all. The example in the getTotalSectors comment still gives 1634 sectors, and the HFS partition entry still covers 1631.

Some comments have to follow along. The comment over the partition entries now speaks in terms of the map size. The comment in writeMasterDirectory mentioned the cached counts; it now says that the counts and the block count are checked first. The file header gains a sentence saying that volumes the section cannot describe are refused with an IOException. The allocation bitmap comment stays true and is left as it is.

A test should pin down the boundary on each side. With 65535 blocks the section must still be written. Its bitmap should then be 8191 bytes of 0xff, a final 0xfe, and no zero bytes. With 65536 blocks visit must throw before anything is written to the output, and writeAlternate must throw too. A root of 65533 stream entries puts fileCount at 65536 and must be refused. Separately, a byte comparison against the current output for a small volume with no autorun name, an empty name and a name longer than 11 characters confirms that the restructured visit writes the same bytes.

@@ -4,7 +4,9 @@
  * 1024-byte area that may hold a short autorun name, the master directory and an 8192-byte
  * allocation bitmap. writeAlternate reuses writeMasterDirectory with smaller values. Sizes come
  * from the allocator, catalog positions from volume 2 of the IsoImageWriter, and entry counts from
- * countEntries, which caches its result.
+ * countEntries, which caches its result. Volumes whose block count or root counts do not fit the
+ * bitmap or the 16-bit fields of the master directory are refused with an IOException before
+ * anything is written.
  */
 package com.melrovia;
 
@@ -19,6 +21,34 @@
 public class MasterDirectoryBlock implements Visitor
 {
    public static final int HEADER_VERSION = 4;
+   /**
+    * Size of the section requested from the allocator.
+    */
+   private static final int SECTION_BYTES = 12 * 1024;
+   /**
+    * Size of the driver descriptor and of each partition map entry.
+    */
+   private static final int SECTOR_BYTES = 512;
+   /**
+    * Number of entries, and sectors, in the partition map.
+    */
+   private static final int PARTITION_ENTRIES = 2;
+   /**
+    * Size of the area between the partition map and the master directory block.
+    */
+   private static final int BOOT_AREA_BYTES = 1024;
+   /**
+    * Size of the allocation bitmap written after the master directory block.
+    */
+   private static final int BITMAP_BYTES = 8 * 1024;
+   /**
+    * Longest autorun name the boot area holds.
+    */
+   private static final int MAX_AUTORUN_LENGTH = 11;
+   /**
+    * Largest value the 16-bit count fields of the master directory block can hold.
+    */
+   private static final int MAX_SHORT_FIELD = 0xffff;
    IsoImageWriter volume;
    FileSection allocation;
    ExtentsOverflowFile catalog;
@@ -34,7 +64,7 @@
    public MasterDirectoryBlock(IsoImageWriter volume, HfsAllocator allocator)
    {
       this.volume = volume;
-      this.allocation = allocator.createSection(this, 12 * 1024L, true);
+      this.allocation = allocator.createSection(this, SECTION_BYTES, true);
    }
 
    /**
@@ -59,6 +89,24 @@
          }
    }
 
+   /**
+    * Throws an IOException when the volume cannot be described by the fixed formats of this
+    * section. The allocation block count must fit both the bitmap and its 16-bit field, and the
+    * root file and folder counts must fit their 16-bit fields.
+    */
+   private void checkFits() throws IOException
+   {
+      int blocks = getBlockCount();
+      int limit = Math.min(MAX_SHORT_FIELD, BITMAP_BYTES * 8);
+      if (blocks > limit)
+         throw new IOException("HFS volume needs " + blocks + " allocation blocks, at most " + limit + " fit the master directory block");
+      countEntries();
+      if (fileCount > MAX_SHORT_FIELD)
+         throw new IOException("HFS root holds " + fileCount + " files, at most " + MAX_SHORT_FIELD + " can be recorded");
+      if (folderCount > MAX_SHORT_FIELD)
+         throw new IOException("HFS root holds " + folderCount + " folders, at most " + MAX_SHORT_FIELD + " can be recorded");
+   }
+
    public int getBlockCount()
    {
       return volume.allocator.getHfsBlockCount();
@@ -69,7 +117,7 @@
       // Gives total 512-byte sectors for the allocation blocks, the allocation offset and 1024
       // bytes more; 100 blocks of 8192 bytes with a 16384-byte offset give (819200 + 16384 + 1024)
       // / 512 = 1634.
-      return (getBlockCount() * volume.allocator.hfsAllocationBytes + volume.allocator.getAllocationOffsetBytes() + 1024L) / 512L;
+      return (getBlockCount() * volume.allocator.hfsAllocationBytes + volume.allocator.getAllocationOffsetBytes() + 1024L) / SECTOR_BYTES;
    }
 
    public long getSectionOffset()
@@ -88,49 +136,44 @@
     */
    public void visit(BinaryOutputWriter out) throws IOException
    {
+      // Check before writing anything, so a volume that does not fit leaves no partial section.
+      checkFits();
       writeSignature(out);
-      // The map entry starts at sector 1 with 2 sectors; the HFS entry starts at sector 3 and runs
-      // to the end, 1631 sectors in the 1634-sector example.
-      writePartitionEntry(out, 2, 1, 2, ProductInfo.instance.getName() + " " + ProductInfo.instance.getVersion() + " Part. Map", "Apple_partition_map");
-      writePartitionEntry(out, 2, 3, getTotalSectors() - 3, ProductInfo.instance.getName() + " Hybrid Volume", "Apple_HFS");
-
-      String name = volume.getCDInfo().getHfsAutorun();
-      if (name == null)
-      {
-         /* if no name, write an empty 1024 byte area */
-         out.writeRepeatedBytes(0, 1024);
-         writeVolumeHeader(out);
-         writeAllocationBitmap(out, 8 * 1024, getBlockCount());
+      // The map entry starts at sector 1 and covers the PARTITION_ENTRIES sectors of the map; the
+      // HFS entry starts right after the map and runs to the end, 1631 sectors in the 1634-sector
+      // example.
+      writePartitionEntry(out, PARTITION_ENTRIES, 1, PARTITION_ENTRIES, ProductInfo.instance.getName() + " " + ProductInfo.instance.getVersion() + " Part. Map", "Apple_partition_map");
+      writePartitionEntry(out, PARTITION_ENTRIES, 1 + PARTITION_ENTRIES, getTotalSectors() - (1 + PARTITION_ENTRIES), ProductInfo.instance.getName() + " Hybrid Volume", "Apple_HFS");
+
+      writeBootArea(out, volume.getCDInfo().getHfsAutorun());
+      writeVolumeHeader(out);
+      writeAllocationBitmap(out, BITMAP_BYTES, getBlockCount());
+   }
+
+   /**
+    * Writes the area between the partition map and the master directory block. Without an
+    * autorun name it is all zeros. Otherwise it is 106 zeros, four fixed bytes, a length byte and
+    * at most 11 ASCII characters, padded with zeros to 1024 bytes, so an 11-character name gets
+    * 902 pad bytes.
+    */
+   private void writeBootArea(BinaryOutputWriter out, String name) throws IOException
+   {
+      if ((name == null) || (name.length() <= 0))
+      {
+         /* if no name or a zero length name, write an empty area */
+         out.writeRepeatedBytes(0, BOOT_AREA_BYTES);
          return;
       }
-
-      if (name.length() <= 0)
-      {
-         /* if name is zero length, write an empty 1024 byte area */
-         out.writeRepeatedBytes(0, 1024);
-         writeVolumeHeader(out);
-         writeAllocationBitmap(out, 8 * 1024, getBlockCount());
-         return;
-      }
-      else
-      {
-         // The name area is 106 zeros, four fixed bytes, a length byte and at most 11 ASCII
-         // characters, padded with zeros to 1024 bytes, so an 11-character name gets 902 pad
-         // bytes.
-         out.writeRepeatedBytes(0, 106);
-         out.writeByte(0);
-         out.writeByte(106);
-         out.writeByte(112);
-         out.writeByte(104);
-         if (name.length() > 11)
-            name = name.substring(0, 11);
-         out.writeByte(name.length());
-         out.writeString(name, "ASCII");
-         out.writeRepeatedBytes(0, 1024 - (111 + name.length()));
-      }
-      writeVolumeHeader(out);
-      writeAllocationBitmap(out, 8 * 1024, getBlockCount());
-
+      out.writeRepeatedBytes(0, 106);
+      out.writeByte(0);
+      out.writeByte(106);
+      out.writeByte(112);
+      out.writeByte(104);
+      if (name.length() > MAX_AUTORUN_LENGTH)
+         name = name.substring(0, MAX_AUTORUN_LENGTH);
+      out.writeByte(name.length());
+      out.writeString(name, "ASCII");
+      out.writeRepeatedBytes(0, BOOT_AREA_BYTES - (111 + name.length()));
    }
 
    public void writeAlternate(BinaryOutputWriter out) throws IOException
@@ -142,11 +185,11 @@
    {
       out.writeShortBE(0x4552);
       /* ER = driver magic */
-      out.writeShortBE(0x200);
+      out.writeShortBE(SECTOR_BYTES);
       /* block size */
       out.writeLongBE(getTotalSectors());
       /* sector count */
-      out.writeRepeatedBytes(0, 512 - 8);
+      out.writeRepeatedBytes(0, SECTOR_BYTES - 8);
       /* remainder */
    }
 
@@ -194,9 +237,10 @@
 
    public void writeMasterDirectory(BinaryOutputWriter out, boolean alternate) throws IOException
    {
-      // Both copies read the same cached counts. Volume 2 must be both a MacCharsetMap and a
-      // DirectoryEntry, or the casts throw ClassCastException.
-      countEntries();
+      // Both copies read the same cached counts, and both check first that the counts and the
+      // block count fit their fields. Volume 2 must be both a MacCharsetMap and a DirectoryEntry,
+      // or the casts throw ClassCastException.
+      checkFits();
       MacCharsetMap cat = (MacCharsetMap) volume.getVolume(2);
 
       int allocationBlocks = getBlockCount();
@@ -318,6 +362,6 @@
       out.writeIntBE(0x0); /* logical start */
       out.writeLongBE(hfsSectors);
       out.writeIntBE(19); /* status flags */
-      out.writeRepeatedBytes(0, 512 - (2 + 2 + 4 + 4 + 4 + 64 + 8 + 4));
+      out.writeRepeatedBytes(0, SECTOR_BYTES - (2 + 2 + 4 + 4 + 4 + 64 + 8 + 4));
    }
 }
